The first time a feed ad is shown, its template view is built inside the show call on the main thread. In a scrolling list that work lands in the frame where the ad should appear, so it can cause a visible stutter.

When an ad has won bidding and the main thread has spare time before the show, the view should already be built by then. Ads shown without a bidding win, or shown immediately, must work as they do now. Show results, failure reports and callbacks must not change, and a newly loaded ad must never be shown with an older ad's prepared view.

The cost sits in doShowAd. On the first show it runs expressView = ad.getFeedView(context), and that call produces the whole template view synchronously. The header comment says later show calls reuse the cached view, so only the first show pays. But the first show is the one that happens while the user scrolls towards the ad slot, which makes it the worst moment to build a view tree.

How expensive getFeedView is depends on the SDK and the template. It probably inflates a layout and sets up images or a video area, which can easily take a noticeable share of a frame. I have no measurement, so I rest the case on structure: the work is on the main thread, it is triggered by display, and nothing about it needs to wait for display. Its only inputs are the loaded ad and the context, and both exist well before the show.

So I want to move the work earlier, and the question is when. The load callback is the first candidate, since ad is assigned there just before notifyAdLoadSucceed. I decide against it for two reasons. An ad that later loses bidding would have a view built for nothing, and that is wasted time and memory for every losing source. It could also put getFeedView ahead of setBidEcpm, whereas an ad that has won currently gets its price set before its view is requested, assuming the show follows the bidding result.

biddingSucceed is the better signal. At that point the ad has won and is probably about to be shown, and I can queue the preparation after ad.setBidEcpm(ecpm), so the price still comes first. The drawback is that an ad shown without a bidding win gets no benefit. I accept that: it keeps exactly the cost it has today, and I avoid guessing from this class which placements take part in bidding.

Building the view directly inside biddingSucceed would only move the stutter, because the bidding result can arrive during scrolling as well. The work should wait until the main thread has nothing due, and the platform has a mechanism for that in MessageQueue.IdleHandler. A background thread is not an option, since the SDK hands back a real View, and views and their handlers are generally expected to be created on the main thread.

Looper.myQueue returns the queue of the calling thread, and I do not know for certain which thread reports the bidding result. So I post to a Handler bound to the main looper first and register the idle handler from there. The extra post costs next to nothing and makes the thread right in every case. The idle handler returns false, so it runs once and is then dropped.

The prepared view needs a field of its own. Storing it in expressView would be tempting, but a non-null expressView means the ad has been shown already. The first show would then take the path for later shows, and the interaction listener and the render notice that belong to the first show would be lost. With preparedView kept apart, the first show still goes through the same statements, and only the source of the view differs.

Reloading is the case that could go wrong quietly. If an ad wins, its view is prepared, and then a new load replaces ad before any show, the old view must not appear with the new ad's listener. I clear preparedView where the new ad is stored. A preparation that is still queued is a second route to the same mistake, so it remembers the ad that won and does nothing when ad is no longer that object. An expressView left from an earlier show is treated as it is today.

Timing gives a few more cases. If the show comes before the idle moment, takeFeedView finds nothing prepared and calls ad.getFeedView(context) as now, and the queued work later sees that expressView is set and returns. If biddingSucceed is called twice, the second preparation finds preparedView or expressView set and stops. If the main thread never becomes idle before the show, the result is simply today's behaviour.

Failure reporting stays in doShowAd. If getFeedView returns null during preparation, nothing is reported at that point. The show asks the ad again, and only a null there leads to notifyAdShowFail with the same error as before. An exception during preparation is caught and logged by the platform's message queue, preparedView stays null, and the show makes the call itself, so a lasting problem surfaces where it does today.

Take an ad that wins with an ecpm of 500 and is shown some seconds later. Under the present lines biddingSucceed(500) calls setBidEcpm(500) and nothing more, and doShowAd makes the one getFeedView call during the scroll. Under the new lines biddingSucceed(500) also queues the preparation, the one getFeedView call happens in an idle gap, and doShowAd makes none. It takes preparedView, sets that field back to null and carries on.

Now take the same bid with doShowAd called in the same main-thread message. Today getFeedView is called once, inside the show. With the new lines it is still called once, inside the show, because the posted work cannot run until that message ends. When it does run, expressView is non-null and prepareFeedView returns at once. Nothing is gained here, but nothing is built twice either.

There are costs to state openly. A winning ad that is never shown now holds a view until the next successful load or until the adapter itself is released, which is probably acceptable since winners are normally displayed. The gap between creating the view and attaching the listener also becomes longer. An unattached view should produce no click or exposure, so I expect no lost callbacks, but that is worth checking on a device with a video template.

A test with a fake KsFeedAd and a controllable main looper should pin down the number of getFeedView calls: none in the show after an idle moment, one in the show without it, and one in total when the show overtakes the preparation. It should also check that the first show with a prepared view still sends the render notice, that a reload between preparation and show uses the new ad's view, and that a null view is reported as a failure only at show time. The header comment has to mention the early preparation too, because it currently describes doShowAd as the only place that asks the ad for its view.

@@ -2,13 +2,18 @@
  * Loads a template-rendered feed ad through KsAdSDK and shows it as a ready-made view inside the
  * caller's container. doLoadAd builds a KsScene from the cloud placement ID and the local width
  * and count, keeps the first returned KsFeedAd in the inherited ad field, and reports success or
- * failure. doShowAd asks that ad for its view, caches it in expressView, attaches the interaction
- * listener and places it in the container. Later show calls reuse the cached view. The bidding
- * calls and doShowAd use ad directly, so they need a successful load first.
+ * failure. Once the ad has won bidding, its view is created ahead of time while the main thread is
+ * idle, so that the first show does not have to build it during scrolling. doShowAd takes that
+ * prepared view, or asks the ad for one if none is ready, caches it in expressView, attaches the
+ * interaction listener and places it in the container. Later show calls reuse the cached view. The
+ * bidding calls and doShowAd use ad directly, so they need a successful load first.
  */
 package com.platform.adapter.ks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +45,17 @@
      */
     private View expressView;
 
+    /**
+     * 竞价成功后提前创建, 尚未展示的模板渲染View.
+     * Kept apart from expressView, because a non-null expressView means the ad was already shown.
+     */
+    private View preparedView;
+
+    /**
+     * 主线程Handler, 用于安排提前创建View.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public KSNativeExpressAdapter(Context context, LocalAdParams localParams, CloudAdParams cloudParams) {
         super(context, localParams, cloudParams);
     }
@@ -55,6 +71,9 @@
     @Override
     public void biddingSucceed(int ecpm) {
         ad.setBidEcpm(ecpm);
+        // Only a winning ad is prepared, so losing ads never pay for a view. The price is set
+        // first, as it is when the view is created by the show call.
+        scheduleViewPreparation();
     }
 
     @Override
@@ -73,6 +92,8 @@
                 if (adList != null && !adList.isEmpty()) {
                     //获取广告数据成功
                     ad = adList.get(0);
+                    // A view prepared for the previous ad must not be shown for this one.
+                    preparedView = null;
                     notifyAdLoadSucceed();
                 } else {
                     notifyAdLoadFail(translateError(AdError.ERR_CODE_NO_AD, AdError.MSG_NO_AD));
@@ -106,9 +127,9 @@
             return true;
         }
 
-        // First show: a null view is reported as a show failure whose message is formatted with
-        // getAdSource.
-        expressView = ad.getFeedView(context);
+        // First show: the prepared view is used if there is one, otherwise it is created now. A
+        // null view is reported as a show failure whose message is formatted with getAdSource.
+        expressView = takeFeedView();
         //获取模板渲染View
         if (expressView == null) {
             notifyAdShowFail(translateError(AdError.ERR_CODE_NO_NATIVE_EXPRESS_VIEW,
@@ -160,4 +181,51 @@
         // Returns null until a load has stored an ad.
         return ad != null ? String.valueOf(ad.getECPM()) : null;
     }
+
+    /**
+     * 在主线程空闲时提前创建模板渲染View.
+     */
+    private void scheduleViewPreparation() {
+        final KsFeedAd wonAd = ad;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted first, so that myQueue is the main thread's queue whichever thread
+                // reported the bidding result.
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        prepareFeedView(wonAd);
+                        // One run is enough, false removes this handler from the queue.
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 提前创建View, 广告已更换, 已展示或已创建过时不处理.
+     */
+    private void prepareFeedView(KsFeedAd wonAd) {
+        if (ad != wonAd || expressView != null || preparedView != null) {
+            return;
+        }
+        // A null result is not reported here. The show call asks again and reports the failure.
+        preparedView = wonAd.getFeedView(context);
+    }
+
+    /**
+     * 取出提前创建的View, 没有则立即创建.
+     */
+    @Nullable
+    private View takeFeedView() {
+        if (preparedView == null) {
+            return ad.getFeedView(context);
+        }
+        View view = preparedView;
+        // From here on the view is held by expressView only.
+        preparedView = null;
+        return view;
+    }
 }
